An overlay window always opens in the top-left corner of the screen, and nothing can move it afterwards. It covers whatever the app underneath shows there until it is dismissed. A service should be able to choose where its window first appears, and overlay content should be able to move the window while it is shown, without pushing it off the screen. Services that choose no position should see no change.

The layout params in `show` set `gravity` to `Gravity.TOP or Gravity.START` and nothing else about position. `x` and `y` therefore keep their default of 0, and the window sits in the top-left corner. The comment beside that line already says that offsets are measured from that corner, yet no code ever supplies any. The params are a local value and both `windowManager` and `view` are private, so a service holding an `OverlayComposeWindow` has no way to reposition it. That matters for a floating window, because it stays on top of the app the user is working in.

I put the starting position in the constructor as `startX` and `startY`, both defaulting to 0. The two floating services construct the window as `OverlayComposeWindow(this)`, and that call keeps compiling and keeps opening in the corner. Parameters on `show` were the other candidate. They would have to go before `content` to keep trailing lambdas working, and that would break any call passing the content positionally.

For movement I add `moveBy(dx, dy)`, which takes a relative distance because that is what a drag handler has at hand. I don't want to build drag detection into this class, since the content probably has its own buttons or scrolling and should decide which gesture moves the window. The method reads the current offsets from the layout params that `addView` leaves on the view, so no second field has to be kept in step with `view`. Like `dismiss`, it returns at once when `view` is null.

The stored offsets need clamping. The system normally keeps such a window on the display, but the values in the params could still grow past the edge, and a drag back would appear dead until the excess was used up. Take a screen 1080 pixels wide and a window 300 pixels wide, so the largest `x` is 780. From `x` = 700, `moveBy(200, 0)` stores 780, and a following `moveBy(-50, 0)` gives 730, so the window responds immediately. Without the clamp the values would be 900 and then 850, and the window would not visibly move back. With the present code `x` is 0 throughout.

A window larger than the screen would produce a negative maximum, which `coerceIn` rejects, so the maximum is raised to at least 0. Before the first layout the view's width and height are 0, so an early call clamps against the full screen size, and the next call after layout corrects that. `displayMetrics` may count system bar space differently from the window's own frame, so the bottom limit can be slightly off, which I accept here. A test should pin down the default offsets of 0, the starting offsets reaching the params, clamping at both ends of each axis, and `moveBy` doing nothing before `show`.

@@ -30,9 +30,12 @@
 /**
  * A Compose window drawn over other apps (TYPE_APPLICATION_OVERLAY) for a floating service. The
  * window supplies the lifecycle and saved state owners Compose needs, since a service has none.
+ * startX and startY say where the window first appears, in pixels from the top-left corner.
  */
 internal class OverlayComposeWindow(
     private val context: Context,
+    private val startX: Int = 0,
+    private val startY: Int = 0,
 ) : LifecycleOwner, SavedStateRegistryOwner {
     /**
      * Starts in INITIALIZED. show moves it to CREATED before the view exists and to RESUMED only
@@ -76,10 +79,31 @@
         ).apply {
             // Window x and y offsets are then measured from the top-left corner of the screen.
             gravity = Gravity.TOP or Gravity.START
+            x = startX
+            y = startY
         }
         windowManager.addView(composeView, params)
         view = composeView
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Moves the shown window by a distance in pixels, for content that handles its own drags. The
+     * window stops at the screen edges. A call while no window is shown does nothing.
+     */
+    fun moveBy(dx: Int, dy: Int) {
+        val composeView = view ?: return
+        // addView leaves the window's params on the view, so they hold the current offsets.
+        val params = composeView.layoutParams as WindowManager.LayoutParams
+        val metrics = context.resources.displayMetrics
+        // A window larger than the screen would give a negative limit, so 0 is the lowest one.
+        val maxX = (metrics.widthPixels - composeView.width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - composeView.height).coerceAtLeast(0)
+        // The stored offsets are clamped so that a drag past an edge does not pile up distance
+        // that must be undone before the window moves back.
+        params.x = (params.x + dx).coerceIn(0, maxX)
+        params.y = (params.y + dy).coerceIn(0, maxY)
+        windowManager.updateViewLayout(composeView, params)
     }
 
     fun dismiss() {
